When the success sheet shown after blocking a card is closed, it always marks the first card in the shared card list as blocked, whichever card the user actually blocked. A customer who blocks their third card then sees the wrong card shown as blocked, while the blocked one still looks active.

Let whoever opens the sheet optionally say which card was blocked, by its position in that list, and make this easy from both Kotlin and Java. Callers that give no position must keep today's behaviour, with the first card marked, and the message text must not change.

The fault is in `onDismiss`. It sets `viewModel.cards[0].status` to "BLOKIRANA" and then posts `CardListAction.RefreshMenu(viewModel.cards)`. The index is a literal 0, so the sheet never takes into account which card was blocked. The only thing it receives about the card is `protectedCardId`, which `onViewCreated` reads from the arguments as a String. That value is enough for a message, but nothing in `onDismiss` connects it to an entry of the list.

Take a list of three active cards where the user blocks the third. Under the present code, closing the sheet sets the status of the card at index 0, leaves index 2 untouched, and posts the list in that state. Subscribers that redraw from it would probably show the wrong card as blocked. If the sheet is given position 2, the card at index 2 gets "BLOKIRANA" and index 0 keeps its status. If the user blocks the first card, or no position is given, the result is the same as today.

One alternative is to find the card by comparing `protectedCardId` with each entry of the list. I don't want to rely on that. The name suggests a masked form of the number, two cards could probably share the same masked form, and I would have to assume which property of a card holds the matching value. A position needs nothing beyond the indexing that the sheet already does. The opener probably knows it, since the user picked the card from a list, though whether that list has the same order as `viewModel.cards` still has to be checked where the position is supplied.

The position should travel in the fragment arguments, next to `protectedCardId`, and not through a constructor parameter or a property set from outside. The framework recreates a fragment through its no-argument constructor and restores its arguments, but not a property set from outside, so a value stored that way would be lost and the wrong card could be marked again. There is also Java code that creates the sheet with `new BlockCardSuccessBottomSheet()`, so that constructor has to stay.

For the default I can use `DEFAULT_VALUE`, which is already 0 in the companion object. Reading the position with `getInt` and that default means a bundle holding only `protectedCardId` gives 0, exactly the index used now. I read it directly after `protectedCardId`. The cast on that line already throws when the arguments are missing, so `requireArguments()` on the next line introduces no new failure for existing callers. The key is "cardPosition"; I still have to check that no caller already puts an unrelated value under that name.

To make the option easy to use, I add a `newInstance` factory that takes the protected id and an optional position and fills the bundle. Because there is a Java caller, it gets `@JvmStatic` and `@JvmOverloads`, so Java can call it on the class itself with one or two arguments. Both keys become public constants, so code that builds its own bundle can use them instead of repeating the strings. The value "protectedCardId" stays as it is, so existing bundles are still read correctly.

A position outside the list throws when the sheet closes, just as index 0 does today on an empty list. I leave it that way on purpose: silently falling back to the first card would bring back the very mistake this is meant to remove. The factory's documentation states that the position must be valid at the moment the sheet is closed, because that is when the list is indexed. The header comment and the comment in `onDismiss` also need to describe the new rule.

A test should open the sheet with three cards and position 2, dismiss it, and check that only the third card has the status "BLOKIRANA" and that the posted event carries the list. A second test should pass a bundle with only "protectedCardId" and check that the first card is marked. A third could call `newInstance` with one argument and check that the bundle holds position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the result sheet after a card block, with a translated success title, a message built from
- * protectedCardId and a single OK button. Closing it, by the button or any other way, edits the
- * shared CardsViewModel's card list and posts that list on the default EventBus, so card list
- * subscribers can refresh.
+ * protectedCardId and a single OK button. Closing it, by the button or any other way, marks the
+ * card at the requested position of the shared CardsViewModel's list as blocked and posts that
+ * list on the default EventBus, so card list subscribers can refresh. Without a requested
+ * position the first card is marked.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.blockCard
 
@@ -30,6 +31,9 @@
     private lateinit var ui: CustomizableBottomSheetBinding
     private lateinit var protectedCardId: String
 
+    // Index into viewModel.cards of the card that has just been blocked.
+    private var cardPosition = DEFAULT_VALUE
+
     private val viewModel by sharedViewModel<CardsViewModel>()
 
     override fun getTheme(): Int {
@@ -44,7 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Required argument, passed on by the block sheet; a missing value makes the cast throw.
-        protectedCardId = arguments?.get("protectedCardId") as String
+        protectedCardId = arguments?.get(ARG_PROTECTED_CARD_ID) as String
+        // Optional argument; callers that leave it out get the first card.
+        cardPosition = requireArguments().getInt(ARG_CARD_POSITION, DEFAULT_VALUE)
         lifecycleScope.launch {
             val mask = IPSDataMapper.translations.getTranslation("CardBlock", "blockSuccessMessage")
             ui.title.gravity = Gravity.CENTER
@@ -69,12 +75,37 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Marks the first listed card as blocked and refreshes the card list.
-        viewModel.cards[0].status = "BLOKIRANA"
+        // Marks the card at cardPosition as blocked and refreshes the card list.
+        viewModel.cards[cardPosition].status = "BLOKIRANA"
         EventBus.getDefault().post(CardListAction.RefreshMenu(viewModel.cards))
     }
 
     companion object {
+        /** Card position that is used when the caller gives none: the first card of the list. */
         const val DEFAULT_VALUE = 0
+
+        /** Key of the required String argument that is put into the success message. */
+        const val ARG_PROTECTED_CARD_ID = "protectedCardId"
+
+        /** Key of the optional Int argument with the blocked card's index in the card list. */
+        const val ARG_CARD_POSITION = "cardPosition"
+
+        /**
+         * Creates the sheet for the card at [cardPosition] of the shared card list. The position
+         * must be valid for that list at the moment the sheet is closed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            protectedCardId: String,
+            cardPosition: Int = DEFAULT_VALUE
+        ): BlockCardSuccessBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_PROTECTED_CARD_ID, protectedCardId)
+            args.putInt(ARG_CARD_POSITION, cardPosition)
+            val sheet = BlockCardSuccessBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 }
